After an RS232 port add, each new port is read back from the network and the result is written to the DS. Across a multi-port add, though, the response from one port outlives its loop pass. An element that sends no read-back of its own (no positive ifIndex, or nothing to sync) then writes the previous port's data to the DS a second time. The read-back is also trusted blindly. A failed network status, a response without port data, or data for a different ifIndex should fail the add with CS_RS232_PHYSICAL_ERROR instead of updating the DS.

In `postProcessAddOper` the loop walks the request elements. For each one it takes the ifIndex from the element's data. When that index is positive and the attribute list built for the element is not empty, it sends an NWS get and stores the answer in `nwsResponse`. After that, independently of whether a get was sent in this pass, it checks `if (nwsResponse != null)`. If so, it builds a MODIFY request from element 0 of that response and sends it to the DS.

The problem is where `nwsResponse` lives. It is declared once before the loop, next to `nwsOper` and `iter`, and only the NWS branch ever assigns it. Nothing clears it between elements. Once one element has been read back, every later element that sends no get of its own finds a non-null response and goes straight into the DS update.

A concrete case shows the effect. Take an add request with two elements. The first carries ifIndex 5 and the second carries no ifIndex at all, so its `ifIndex` stays 0. Today the first pass reads port 5 back and modifies the DS with it. The second pass skips the NWS block because `ifIndex > 0` is false. It still sees the port-5 response and issues a second MODIFY with port 5's network data. The same happens when the second element has a positive index but `createNwsAttrList` gives back an empty list. After the fix, the second pass finds `nwsResponse` null and does nothing, which is what its own data calls for.

The smallest correct fix is to reset the response at the top of every pass, right where `ifIndex` is reset to 0. I could instead move the DS update inside the `ifIndex > 0` block, or declare the response inside the loop. Moving the block would reshuffle a long run of code and its error handling for no added benefit. Changing the declaration would mean touching the variable list at the top. A reset next to the per-element `ifIndex` keeps the per-element state in one visible spot. It also leaves the existing `if (nwsResponse != null)` guard meaning exactly what it should: this element was read back.

The second weakness is what happens with a response once it exists. The code never asks the network whether the get worked. It casts element 0's data and wraps it in a `CommonRequestElement`. If the network reports a failure and still hands back an element, the DS gets modified with whatever that element holds. If the element's data is null, the cast succeeds on null and a request element with no data goes to the DS. What the DS then does is probably an error of its own, or a silent no-op, but neither counts as a clean failure of the add. The DS answer, by contrast, is checked through `getOverallStatus()` and `OperationStatus.SUCCESS`, and the same check belongs on the network side.

I want these checks in one place, so I am pulling the extraction of the read-back data into a private helper, `getReadBackData`. It takes the response and the requested ifIndex. It first reads the overall status and fails when a status is present and is not SUCCESS. I accept a null status to keep today's behaviour for responses that do not set one, since I cannot be sure every NWS reply fills it in. Next it takes element 0 inside the same kind of try/catch the loop used, so a missing element or a wrong data type still ends in `Debug.katch` and CS_RS232_PHYSICAL_ERROR. After that it rejects null data. Last, it compares the read-back ifIndex with the one that was asked for.

That last check needs care. The get is built from the request data by `makeNWSGetReq(data)`, and the answer should describe the same port. Writing another port's settings under this add would corrupt the DS quietly. I only reject when the returned data actually carries an ifIndex and that index differs. A read-back that leaves ifIndex unset is probably normal for some replies, and failing on it would break adds that work today. For example, a read-back for a requested ifIndex 5 that comes back with ifIndex 6 throws CS_RS232_PHYSICAL_ERROR under the new code. Today it would be written to the DS unchanged.

For the failure code I use CS_RS232_PHYSICAL_ERROR throughout and not the network's own status. The header comment already promises that the post-add step fails with that code. The two existing catch blocks around the get and the element extraction also use it. Only the DS answer rethrows its own status, and that path stays as it is. Each new failure gets a `Debug.trace` at level 1 naming the ifIndex, matching the "ERROR updating RS232 physicals in DS" trace already used for the DS call.

I call the helper before the `try` that builds the DS request, not inside it. Inside, its ZMSException would be caught by `catch(Exception e)`, logged with `katch` as if it were unexpected, and rethrown with the same code. That works, but it hides which check failed behind a stack trace. The loop keeps assigning the checked data to `data` and adding it to `dsModReq` inside the existing try. That way any failure from `addCommonRequestElement` is still turned into CS_RS232_PHYSICAL_ERROR as before. The comment that described element 0 and the catch moves into the helper, where that logic now lives. In the loop it is replaced by a note that the read-back was already checked.

Callers will notice a few changes. An add whose read-back the network reports as failed now fails with CS_RS232_PHYSICAL_ERROR where it used to go on to the DS. The same applies to a read-back without data and to a read-back for another ifIndex. A multi-element add no longer sends extra DS modifies for elements that were never read back. Successful single-port adds and well-formed multi-port adds issue the same NWS gets and DS modifies as before, in the same order.

A few edge cases are unchanged. An element with null data still gets `ifIndex` 0 and is skipped. `sendToNwS` returning null still means no DS update for that element. A DS answer other than SUCCESS still rethrows the DS status. The parent's `postProcessAddOper` is not called here now and still is not. The `nwsList` removals of lineGroupId and lpDesc keep their place, and the emptiness test still runs before them.

The file header says the add reads each new port back and writes it to the DS, failing with CS_RS232_PHYSICAL_ERROR. That stays true. I am extending it with one sentence so that the refusal of failed, empty or foreign read-backs is documented where a reader of the class first looks.

A test should build an add request with two elements, the first with ifIndex 5 and the second without an ifIndex. It should stub the NWS side to answer the first get successfully and assert that the DS sees exactly one MODIFY. A second test should have the NWS reply carry a non-SUCCESS overall status and expect CS_RS232_PHYSICAL_ERROR with no DS call. A third should return data whose ifIndex differs from the request and expect the same exception. A fourth should return data with no ifIndex set and check that the DS modify still goes through.

@@ -3,6 +3,8 @@
  * RS232 attributes to the sync list and keeps input and output speed equal on modify. Outside CSS
  * mode it also rejects any change to ifAdminStatus. After an add it reads each new port back from
  * the network and writes that data to the DS with a MODIFY, failing with CS_RS232_PHYSICAL_ERROR.
+ * A read-back that the network reports as failed, that carries no port data or that describes
+ * another ifIndex is refused with that same error, and each element uses only its own read-back.
  * It reports no line-group capacity and accepts only a small fixed set of speeds, narrower for
  * Raptor 100.
  */
@@ -188,6 +190,10 @@
 		{
             int ifIndex = 0;
             
+            // Every element is read back on its own; a response left from an
+            // earlier element must not be written to the DS a second time.
+            nwsResponse = null;
+            
 			reqElem = request.getCommonRequestElement(
 				(Integer)iter.next());
 						
@@ -230,6 +236,10 @@
 			// update RS232 physical in the DS with the network data
 			if (nwsResponse != null) 
 			{
+				// Refuse a failed, empty or foreign read-back before anything
+				// is written to the DS.
+				CSRS232PhysicalData readBackData = getReadBackData(nwsResponse, ifIndex);
+				
 				dsModReq = new CommonRequest( ZMSRequestTypes.MODIFY,
 											  false,
 											  session,
@@ -237,9 +247,8 @@
 				
 	            try	
 				{
-				    // Only element 0 of the network response is used; a missing element or wrong
-				    // data type ends up in the catch.
-				    data = (CSRS232PhysicalData)nwsResponse.getCommonResponseElement(0).getData();
+				    // The read-back data was checked before this request was built.
+				    data = readBackData;
 					dsModReq.addCommonRequestElement(new CommonRequestElement(data));
 	            }
 	            catch(Exception e) 
@@ -272,6 +281,64 @@
 		Debug.trace( "ConfigService", 3,
 					"CSRS232PhysicalBL.postProcessAddOper() end");
     }
+
+    /**
+     * Take the port data out of a network read-back and make sure it may be
+     * written to the DS for the port that was added.
+     *
+     * @param nwsResponse	the response to the NWS get for one added port
+     * @param ifIndex		the ifIndex of that port in the add request
+     * @return the port data read from the network
+     * @throws ZMSException CS_RS232_PHYSICAL_ERROR if the read-back failed,
+     * 		carries no port data or describes another ifIndex
+     */
+	private CSRS232PhysicalData getReadBackData(CommonResponse nwsResponse,
+												int ifIndex)
+		throws ZMSException
+	{
+		OperationStatus		status 		= nwsResponse.getOverallStatus();
+		CSRS232PhysicalData	nwsData 	= null;
+		ZInteger			nwsIfIndex 	= null;
+		
+		if (status != null && status.getStatus() != OperationStatus.SUCCESS)
+		{
+			Debug.trace("ConfigService",1,
+				"ERROR reading RS232 physical " + ifIndex + " from NWS");
+			throw (new ZMSException("CS_RS232_PHYSICAL_ERROR"));
+		}
+		
+		try
+		{
+			// Only element 0 of the network response is used; a missing element or wrong
+			// data type ends up in the catch.
+			nwsData = (CSRS232PhysicalData)nwsResponse.getCommonResponseElement(0).getData();
+		}
+		catch(Exception e)
+		{
+			Debug.katch("ConfigService",e);
+			throw (new ZMSException("CS_RS232_PHYSICAL_ERROR"));
+		}
+		
+		if (nwsData == null)
+		{
+			Debug.trace("ConfigService",1,
+				"ERROR no data read from NWS for RS232 physical " + ifIndex);
+			throw (new ZMSException("CS_RS232_PHYSICAL_ERROR"));
+		}
+		
+		// A read-back for another port would put that port's settings in the DS.
+		// A read-back without an ifIndex is taken as the port that was asked for.
+		nwsIfIndex = nwsData.getIfIndex();
+		if (nwsIfIndex != null && nwsIfIndex.getCurrentValue() != ifIndex)
+		{
+			Debug.trace("ConfigService",1,
+				"ERROR NWS returned RS232 physical " + nwsIfIndex.getCurrentValue() +
+				" for " + ifIndex);
+			throw (new ZMSException("CS_RS232_PHYSICAL_ERROR"));
+		}
+		
+		return nwsData;
+	}
 
     /*
      * rs232 cards no line groups
